WrapButtonView snaps from its darkened shade back to the normal color the moment a press ends, so on a quick tap the feedback is easily missed. Pressing should still darken the button at once, but on release the fill should fade smoothly back to its normal color over a short moment. Pressing again during the fade must darken it fully right away. Assigning a new color should also take effect immediately, in the shade that matches the current press state. Today it paints the unpressed shade even while the button is held, and requests no redraw.

The paint color has two writers today, and they follow different rules. The setter of color stores the value, derives pressedColor from it and writes the plain value straight to paint. invalidatePaint picks between pressedColor and color by reading isPressed, and then calls invalidate. Only the second one knows about the press state, and only the second one asks for a redraw.

Two weaknesses follow. The first is visual: when dispatchSetPressed reports a release, invalidatePaint replaces pressedColor with color in a single step, so the dark shade is gone on the next frame. The second is a small inconsistency: if color is assigned while the button is held, paint receives the unpressed shade, and nothing in the setter triggers drawing. The new fill then appears only when something else invalidates the view.

I want both paths to compute the fill in the same way. Instead of a yes-or-no choice, I keep a pressedFraction, where 0 means color and 1 means pressedColor, and invalidatePaint mixes the two with the platform's ArgbEvaluator. The setter then calls invalidatePaint instead of writing to paint itself. A release fade only has to move the fraction, and a color assigned in the middle of a fade is picked up without any special handling.

The obvious alternative is to animate directly between two color values. That fixes the start and end colors when the animation begins, so assigning color during the fade would either be overwritten by the next frame or need the animation to be rebuilt. Animating the fraction avoids this, because the colors are read again on every update. I also considered fading in both directions, but a quick tap may end before a fade-in has finished, and the button would then never reach its full pressed shade. So a press jumps to 1, and only the release is animated, over 150 milliseconds.

dispatchSetPressed needs some care, because Android can call it with false when the view is not pressed, or again while a release is already being handled. Starting the fade on every such call would flash the dark shade on an idle button or restart a fade that is under way. The fade therefore starts only when pressedFraction is above 0 and releaseFade has not been started. Since a press always sets the fraction to 1 and cancels the animator first, a fade always begins at the full pressed shade, and one reusable animator from 1 to 0 is enough.

There are also moments when a fade makes no sense. If isShown is false when the release arrives, nobody can see the transition, so the fraction goes to 0 directly. If the view leaves its window during a fade, the animator should not keep updating it, and the view should not come back half dark. onDetachedFromWindow therefore cancels the animator and sets the fraction to 1 or 0 according to isPressed. These cases and the press itself share one helper, jumpToPressedFraction, which cancels, assigns and repaints.

Initialization order matters as well. The init block assigns color, which runs the setter, and the setter now reads pressedFraction and colorEvaluator in addition to writing paint. All of them have to be declared above init, so I place them right after backgroundBounds and extend the comment that explains the ordering. At that point the fraction is 0, so the first paint color is still the accent color itself. The additional invalidate call during construction is harmless.

As an example, take a color of 0xFF336699 and suppose that darkenColor returns 0xFF224466 for it. On release, the present code sets paint to 0xFF336699 immediately. With the fade, paint starts at 0xFF224466, has a shade between the two at 75 milliseconds, where the default interpolator gives a fraction of 0.5, and ends at 0xFF336699. The exact middle value depends on how the platform version blends colors, so I would not rely on it. As a second example, assign 0xFF336699 while the button is held: today paint becomes 0xFF336699, whereas the new code gives 0xFF224466 and redraws.

For callers the API stays compatible. The festival home screen creates the view through its constructor with only a context, and that constructor does not change. Setting color, whether through the property or through setColor, never starts a fade, so a button that is configured while a screen is being built does not drift from the accent color to its own color. The differences a caller can notice are the fade on release, the correct shade when color is assigned during a press, and the redraw after an assignment.

A test should pin down the states rather than the exact blended colors. Pressing should give pressedColor immediately, also in the middle of a fade, and a finished release should give exactly color. A repeated release call should neither restart a running fade nor darken an idle button. Assigning color while pressed should show the new darkened shade, and detaching during a fade should leave the plain color. The duration is a matter of taste, so a test should let the animator finish instead of asserting 150 milliseconds.

@@ -1,12 +1,14 @@
 /*
  * Draws a centered, padded horizontal container on top of a rounded rectangle filled with one
- * color. The fill switches to a darkened copy of that color while the view is pressed, and the
- * whole view fades to 40% opacity when disabled. Setting color updates the pressed shade and the
- * paint together. The paint color is then chosen again from the pressed state each time a pressed
- * change is dispatched.
+ * color. The fill switches at once to a darkened copy of that color when the view is pressed and
+ * fades back when it is released. The whole view fades to 40% opacity when disabled. Setting color
+ * updates the pressed shade and the paint together and redraws. The paint color is always mixed
+ * from color and pressedColor, by how pressed the view looks at that moment.
  */
 package com.selvalia.timesquare.customviews
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -32,7 +34,8 @@
     @JvmName("assignColor") set(value) {
         field = value
         pressedColor = value.darkenColor()
-        paint.color = value
+        // Shows the shade that matches the current press, also in the middle of a release fade.
+        invalidatePaint()
     }
 
     private var pressedColor: Int = 0
@@ -45,13 +48,26 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var backgroundBounds = RectF()
 
+    private val colorEvaluator = ArgbEvaluator()
+    /**
+     * How pressed the fill looks: 0 shows color, 1 shows pressedColor.
+     */
+    private var pressedFraction = 0f
+    private val releaseFade = ValueAnimator.ofFloat(1f, 0f).apply {
+        duration = 150L
+        addUpdateListener { animator ->
+            pressedFraction = animator.animatedValue as Float
+            invalidatePaint()
+        }
+    }
+
     init {
         orientation = LinearLayout.HORIZONTAL
         // A layout skips onDraw by default; without this call the rounded background would never
         // be painted.
         setWillNotDraw(false)
-        // Runs the color setter, which writes to paint, so this must stay after paint's
-        // declaration or paint would still be null here.
+        // Runs the color setter, which reads colorEvaluator and pressedFraction and writes to
+        // paint, so this must stay after their declarations or they would not be initialized here.
         color = context.color(R.color.colorAccent)
         setPadding(dip(16), dip(16), dip(16), dip(16))
         gravity = Gravity.CENTER
@@ -75,19 +91,31 @@
         backgroundBounds = RectF(0f, 0f, w.toFloat(), h.toFloat())
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A fade must not outlive the window, or the view could come back half dark.
+        jumpToPressedFraction(if (isPressed) 1f else 0f)
+    }
+
+    private fun jumpToPressedFraction(fraction: Float) {
+        releaseFade.cancel()
+        pressedFraction = fraction
+        invalidatePaint()
+    }
+
     private fun invalidatePaint() {
-        paint.color = if (isPressed) {
-            pressedColor
-        } else {
-            color
-        }
+        paint.color = colorEvaluator.evaluate(pressedFraction, color, pressedColor) as Int
         invalidate()
     }
 
     override fun dispatchSetPressed(pressed: Boolean) {
         super.dispatchSetPressed(pressed)
-        // Pressed changes arrive here, so the fill swaps between color and pressedColor and the
-        // view redraws.
-        invalidatePaint()
+        // A press darkens the fill at once, so that even a quick tap is visible; only the release
+        // fades. A release can be dispatched repeatedly, which must not restart the fade.
+        when {
+            pressed -> jumpToPressedFraction(1f)
+            !isShown -> jumpToPressedFraction(0f)
+            pressedFraction > 0f && !releaseFade.isStarted -> releaseFade.start()
+        }
     }
 }
